Building a delegate for the two speech components means calling a constructor with bare positional ints and untyped objects. The two constructors take their arguments in different orders, and nothing stops a caller from swapping the flags and the kind, or passing the wrong modifier type. Such a mistake compiles and only fails later, with a ClassCastException while composing. I would like a clear, typed way to build the ConfidenceIcon and StepProgress delegates, so that the kind and the argument order are fixed by name. Wrong types should be caught by the compiler. Existing constructor calls must keep working unchanged.

The class packs nine different composable calls into one two-argument lambda type. The int `kind` chooses the branch in `h`, and two untyped objects plus one int carry everything else. The first constructor takes flags, kind, first object and second object. The second takes first object, int, second object, an ignored int and kind. The constructor comment already warns that positional callers must match the right one. That warning is the whole safeguard today.

The two speech components are the only kinds with readable target names. Kind 0 replays `SpeechComponentsKt.ConfidenceIcon` and casts the first object to `ConfidenceLevel` and the second to `d1.m_2`. Kind 1 replays `StepProgress`, casts the first object to `List` and the second to `d1.p_2`, and treats the captured int as the step index rather than as flags. Callers build kind 0 with the first constructor and kind 1 with the second, passing `0` and `1` as literals.

The weakness is that every mistake here compiles. Take a kind-0 call where flags and kind are swapped, `new ComposableDelegate(0, 4, level, mod)` instead of `new ComposableDelegate(4, 0, level, mod)`. It produces kind 4, and `h` later casts the `ConfidenceLevel` to `Z0.e_2` and throws ClassCastException. For step progress, a caller who writes `(steps, 2, mod, 1, changed)` with changed equal to 0, mistaking the ignored slot for the kind, gets kind 0. Then `h` tries to cast the `List` to `ConfidenceLevel`. In both cases the failure appears during composition, far from the line that caused it.

I want two static factories, `confidenceIcon` and `stepProgress`, each tied to one kind and taking typed parameters. `confidenceIcon(ConfidenceLevel, d1.m_2, int changed)` forwards to the first constructor with the kind fixed. `stepProgress(List, int currentStep, d1.p_2)` forwards to the second constructor with the kind fixed and the ignored slot set to 0. The parameter types match the casts in cases 0 and 1 exactly. Passing the wrong object is then a compile error, not a ClassCastException inside `h`. The step-progress factory takes no flags at all, because case 1 derives its flags from `R0.b_2.y(1)` and never reads caller flags. Asking for them would only invite confusion between index and flags.

Alongside the factories I add two public constants, `KIND_CONFIDENCE_ICON` and `KIND_STEP_PROGRESS`, and use them as the labels of cases 0 and 1. That way the factory and the branch share one name, and a renumbering cannot leave them out of step. Both are compile-time constants, so they are valid switch labels, and the switch behaves exactly as it does with the literals.

I am deliberately not naming the other seven kinds. Their targets are `R0.b_2.a`, `Z0.e_2.g` and the like. Any name I gave them would be a guess about what those members do, and a wrong name is worse than a number. The first-object comment on `$activeStep` already lists their expected types.

I considered replacing the two constructors with the factories. That would break existing call sites, and it would drop the only way to build kinds 2 to 8, so the constructors stay exactly as they are. Existing calls such as `new ComposableDelegate(changed, 0, confidence, modifierActual)` keep compiling and behave identically. They can move to the factories later at their own pace. I also considered rejecting unknown kinds in the constructor. That would change what today's default branch does for values above 8, which this request does not ask for, so the default branch stays untouched.

Here are two examples with values. `confidenceIcon(level, mod, 4)` yields kind 0 with `$changed` 4. Case 0 then calls `ConfidenceIcon(level, mod, composer, R0.b_2.y(5))`, the same as `new ComposableDelegate(4, 0, level, mod)` does now. `stepProgress(steps, 2, mod)` yields kind 1 with `$changed` 2. Case 1 calls `StepProgress(steps, 2, mod, composer, R0.b_2.y(1))`, the same as the current second-constructor call with index 2 and kind 1, since the fourth argument is ignored either way.

Some comments need updating. The header comment should mention that kinds 0 and 1 can be built by name. The constructor warning about positional callers should point to the factories as the safer route. The field comments stay true because the field meanings do not change. One edge case: `stepProgress` accepts a raw `List` for the same reason the cast in case 1 does. Null steps or modifiers are not checked, because today's paths do not check them either, and the factories should not add behaviour the constructors lack.

A test should pin down several things. Each factory should set `kind`, `$activeStep`, `$modifier` and `$changed` to the same values as the equivalent constructor call. `KIND_CONFIDENCE_ICON` and `KIND_STEP_PROGRESS` should equal 0 and 1. For `stepProgress`, `$changed` should carry the index, not flags. Invoking `h` on a factory-built delegate should reach the same component with the same flag value as the constructor-built one.

@@ -4,6 +4,8 @@
  * SpeechComponentsKt.ConfidenceIcon and StepProgress. Kinds 2 to 8 call R0.b_2.a, R0.b_2.b,
  * Z0.e_2.g, v0_2.a, t0.j_2.e, v0.r_2.e and M_2.c. In every branch the captured int either feeds
  * the flags passed through R0.b_2.y or is passed as an index. Every branch returns Unit.
+ * Kinds 0 and 1 can also be built through the confidenceIcon and stepProgress factories, which fix
+ * the kind and argument order and type the captured objects.
  */
 package app.audio.ui;
 
@@ -37,9 +39,15 @@
     public final int $changed;
     public final int kind;
 
+    /** Kind that replays SpeechComponentsKt.ConfidenceIcon; the captured int holds change flags. */
+    public static final int KIND_CONFIDENCE_ICON = 0;
+    /** Kind that replays SpeechComponentsKt.StepProgress; the captured int holds the step index. */
+    public static final int KIND_STEP_PROGRESS = 1;
+
     /**
      * The argument order is flags, kind, first object, second object. The other constructor orders
-     * its arguments differently, so positional callers must match the right one.
+     * its arguments differently, so positional callers must match the right one. For kinds 0 and 1
+     * the named factories below are the safer route.
      */
     public ComposableDelegate(int changed, int kind, Object activeStep, Object modifier) {
         this.kind = kind;
@@ -59,13 +67,31 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Builds a delegate that replays SpeechComponentsKt.ConfidenceIcon. The confidence and the
+     * modifier are typed here, so a wrong object is rejected at compile time instead of by a cast
+     * inside h. The flags are stored as the captured int, as the first constructor does.
+     */
+    public static ComposableDelegate confidenceIcon(ConfidenceLevel confidence, d1.m_2 modifier, int changed) {
+        return new ComposableDelegate(changed, KIND_CONFIDENCE_ICON, confidence, modifier);
+    }
+
+    /**
+     * Builds a delegate that replays SpeechComponentsKt.StepProgress for the given steps and
+     * current step index. No change flags are taken, because this kind derives its flags from the
+     * constant 1 and stores the index as the captured int.
+     */
+    public static ComposableDelegate stepProgress(List steps, int currentStep, d1.p_2 modifier) {
+        return new ComposableDelegate(steps, currentStep, modifier, 0, KIND_STEP_PROGRESS);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int kind = this.kind;
         R0.o_2 composable = (R0.o_2) composerArg;
         Integer num = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_CONFIDENCE_ICON:
                 {
                     // Only the boxed argument's presence matters. Dereferencing it throws
                     // NullPointerException when it is null, and its value is never read.
@@ -75,7 +101,7 @@
                             (runtime.Composer) composable, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_STEP_PROGRESS:
                 {
                     num.getClass();
                     // Here the captured int is the index, so the flags are derived from the
